Opcode 1 in a definition can be followed by another opcode 1 block, but the decoder sizes its slot table from the first block's count only. A later block with a larger count has that count read and then ignored, and any slot beyond the first size fails with a wrapped ArrayIndexOutOfBoundsException instead of being stored. The alternate decoder is also broken. It uses slot and payload masks and a terminator that do not match the documented record format, so it reads the same stream differently and never stops at 255. All three opcode-1 decoders should read one stream identically and honour a larger later count.

readBlock, readBlockAlt and readBlockFast all decode the same opcode 1 layout. Each block starts with a count byte. It is followed by records made of a flags byte, a length byte, that many ints and, when bit 7 of the flags is set, values from CacheLookup.collectValues. A flags byte of 255 ends the list. The count is only used when indexes is still null. When a definition carries a second opcode 1 block, the current code reads its count and throws it away, and the comment above that code says so openly. Any record in the second block whose slot is at or beyond the first block's size then indexes past the end of indexes, or of payloads. The catch in readBlock turns that into a wrapped exception tagged "pt.n(". In readBlockAlt and readBlockFast it escapes raw.

Take an example. A first block has count 2 and one record with flags 0x01, length 1 and one int. A second block has count 4 and one record with flags 0x03, length 0. Today the first block creates indexes with length 2 and stores the array at slot 1. The second block reads count 4, ignores it, builds an empty array and fails at this.indexes[3]. With the fix, the second block widens indexes to length 4. Slot 1 still holds the array from the first block, and slot 3 holds the new empty array.

The payloads table makes this harder. It is created lazily with indexes.length, so that a slot number means the same thing in both tables. If indexes grows but payloads keeps its old length, a record with bit 7 set in a high slot fails on payloads[slot]. Also, a payloads table created after the growth would be longer than one created before it. So whenever indexes grows, payloads must grow with it if it already exists. If payloads is still null, the existing lazy creation already picks up the new, larger indexes.length, and that part of readBlock needs no change.

I want this growth rule in one place, not copied into three decoders. I will add a small package-private helper next to the constructor. It creates indexes at count slots when it is null, widens it by copying when count is larger, and then widens payloads to match if payloads exists and is shorter. A count that is smaller than or equal to the current length leaves both tables alone. That matters because shrinking would drop slots that earlier blocks filled. System.arraycopy is from the standard library and keeps each existing entry at its slot number.

The code already suggests another approach: make the first block's count final and reject any later opcode 1 block. That keeps today's failure and only changes its message. It also defeats the point of a per-block count byte, which only makes sense if a later block can ask for more room. Reallocating to exactly the new count every time is also wrong, because a smaller later count would cut off slots that are already decoded. Growing only is the conservative reading.

readBlock keeps its check guards. Every caller passes a negative check, and a non-negative check already throws IllegalStateException before the count is read. So the inner "if check >= 0 return" under the null test is dead. I will keep the same guard, in the same position, in front of the helper call so that the method's shape does not change. Nothing that reaches the growth helper will see a different check behaviour.

readBlockAlt has a second defect of its own. Its terminator test compares the flags byte against -2093294941, which readUnsignedByte probably never returns, since it is meant to yield 0 to 255. So the loop only stops when the buffer runs out or something throws. Its slot mask 0x76b95ab0 keeps only bits 4, 5 and 7 of a byte, which is 0xb0. Its payload mask 0x40eef98f keeps bits 0 to 3 and 7, which is 0x8f. So flags 0x85 gives slot 0x80, which is 128, with a payload, when the documented meaning is slot 5 with a payload. Slot 128 is beyond anything a count of 128 or less can size, so with such a count that record fails outright. A flags byte of 255 gives slot 0xb0, which is 176, with a payload, and reading continues past the end of the list. With the fix, 0x85 decodes to slot 5 with a payload, as in readBlock, and 255 ends the list.

Fixing readBlockAlt's masks is part of the same task, not a separate tidy-up. If that decoder is to share the growth rule, it first has to agree on what a slot is. Otherwise it would grow tables in response to counts and still write to slots other than the ones the records name. I will use the same literals as the other two decoders: 127 for the slot, 128 for the payload bit and 255 for the end. I will also give the method a short doc comment that states it uses readBlock's record format, as readBlockFast's comment already does.

readBlockFast already has the right masks, so it only needs the helper call in place of its null-only allocation. I will extend its doc comment so that it says the slot growth is shared too. Otherwise a reader would reasonably assume the fast path still ignores later counts.

Two comments in readBlock would become false, and I will rewrite them. The method's doc says the count byte "sizes indexes on first use". It will now say that the count sizes indexes and widens it when a later block asks for more. The block comment that describes the ignored count and the resulting exception will be replaced by one that describes growth. It will keep the one failure that remains: a slot at or beyond the current length after growth still throws ArrayIndexOutOfBoundsException, which the catch wraps. The payloads comment will mention that the table grows along with indexes.

Some edge cases stay exactly as they are, on purpose. A first block with count 0 followed by a record for slot 0 still fails, because that is malformed data and not a second block. A slot repeated within or across blocks still overwrites the earlier array. A later block with a smaller count keeps the larger table, so a slot that is valid under the old size but not under the new count still decodes. I accept that as the natural result of grow-only behaviour. Payload entries for slots that never had bit 7 set stay null after growth.

On the callers' side, the definition loader creates a fresh PacketReader, runs readLoopChecked over the file bytes and then caches it. Definitions with a single opcode 1 block decode exactly as before, because the helper allocates indexes at count just like the old null branch. getKinds, flushCache, setHandler and the static cache are untouched. The wire format, including opcode numbers, byte widths and the 255 terminator, does not change. Only the tolerance for a second, larger count does.

A test should decode a buffer with two opcode 1 blocks: count 2 with slot 1 carrying a payload, then count 4 with slot 3 carrying a payload. It should assert that indexes and payloads both have length 4, that slot 1's arrays survive, and that slot 3 is filled. It should do this through readBlock, readBlockAlt and readBlockFast, and compare the three results. A second case should feed flags 0x85 followed by 255 to readBlockAlt and check that slot 5 is set and that reading stops there. A third case should confirm that a smaller later count leaves the length unchanged.

@@ -78,7 +78,8 @@
    }
 
    /**
-    * Opcode 1 layout: a count byte that sizes indexes on first use, then records until a flags
+    * Opcode 1 layout: a count byte that sizes indexes (widening it when a later block asks for
+    * more slots than it has), then records until a flags
     * byte of 255. Each record is a flags byte (slot in bits 0-6, payload flag in bit 7), a length
     * byte, that many ints, and, when bit 7 is set, values read by CacheLookup.collectValues given
     * those ints. For example, flags 0x85 means slot 5 with a payload. Every check >= 0 branch
@@ -92,16 +93,15 @@
             }
 
             int count = buffer.readUnsignedByte((short)15036);
-            // An existing indexes array is kept and never resized, so a later count byte is read
-            // but ignored. A slot at or beyond its length throws ArrayIndexOutOfBoundsException,
-            // which the catch wraps.
-            if(null == this.indexes) {
-               if(check >= 0) {
-                  return;
-               }
-
-               this.indexes = new int[count][];
-            }
+            // A later block with a larger count widens indexes (and payloads, if present) while
+            // keeping every slot already decoded; a smaller count leaves both as they are. A slot
+            // at or beyond the resulting length still throws ArrayIndexOutOfBoundsException, which
+            // the catch wraps.
+            if(null == this.indexes && check >= 0) {
+               return;
+            }
+
+            this.growSlots(count);
 
             // 255 would otherwise mean slot 127 with a payload; here it ends the record list
             // instead.
@@ -136,8 +136,8 @@
                      throw new IllegalStateException();
                   }
 
-                  // payloads is created lazily with the same length as indexes, so slot numbers
-                  // line up. Slots without a payload stay null.
+                  // payloads is created lazily with the same length as indexes and grows along
+                  // with it, so slot numbers line up. Slots without a payload stay null.
                   if(this.payloads == null) {
                      if(check >= 0) {
                         return;
@@ -156,16 +156,18 @@
       }
    }
 
+   /**
+    * Same record format as readBlock: low seven bits select the slot, bit 7 marks a payload and a
+    * flags byte of 255 ends the list. A larger later count widens the slot tables the same way.
+    */
    void readBlockAlt(ByteBuffer2 buffer, int opcode) {
       if(1 == opcode) {
          int count = buffer.readUnsignedByte((short)12160);
-         if(null == this.indexes) {
-            this.indexes = new int[count][];
-         }
-
-         for(int flags = buffer.readUnsignedByte((short)27320); -2093294941 != flags; flags = buffer.readUnsignedByte((short)17371)) {
-            int slot = flags & 0x76b95ab0;
-            boolean hasPayload = 0 != (flags & 0x40eef98f);
+         this.growSlots(count);
+
+         for(int flags = buffer.readUnsignedByte((short)27320); 255 != flags; flags = buffer.readUnsignedByte((short)17371)) {
+            int slot = flags & 127;
+            boolean hasPayload = 0 != (flags & 128);
             int payloadFlag = hasPayload?1:0;
             int[] values = new int[buffer.readUnsignedByte((short)14848)];
 
@@ -188,14 +190,13 @@
 
    /**
     * Same record format as readBlock (low seven bits select the slot, bit 7 marks a payload, 255
-    * ends the list), but without the check guards or exception wrapping.
+    * ends the list) and the same widening of the slot tables for a larger later count, but
+    * without the check guards or exception wrapping.
     */
    void readBlockFast(ByteBuffer2 buffer, int opcode) {
       if(1 == opcode) {
          int count = buffer.readUnsignedByte((short)3131);
-         if(null == this.indexes) {
-            this.indexes = new int[count][];
-         }
+         this.growSlots(count);
 
          for(int flags = buffer.readUnsignedByte((short)2624); 255 != flags; flags = buffer.readUnsignedByte((short)20610)) {
             int slot = flags & 127;
@@ -220,6 +221,27 @@
 
    }
 
+   /**
+    * Makes indexes hold at least count slots, creating it on first use and widening it when a
+    * later opcode 1 block asks for more. payloads, once created, is widened to the same length.
+    * Existing entries keep their slot numbers; a smaller count never shrinks either array.
+    */
+   void growSlots(int count) {
+      if(null == this.indexes) {
+         this.indexes = new int[count][];
+      } else if(count > this.indexes.length) {
+         int[][] grown = new int[count][];
+         System.arraycopy(this.indexes, 0, grown, 0, this.indexes.length);
+         this.indexes = grown;
+      }
+
+      if(this.payloads != null && this.payloads.length < this.indexes.length) {
+         Object[][] grownPayloads = new Object[this.indexes.length][];
+         System.arraycopy(this.payloads, 0, grownPayloads, 0, this.payloads.length);
+         this.payloads = grownPayloads;
+      }
+   }
+
    PacketReader() {
    }
 
